While the user is choosing another unit or location for a tally or audit session, every value picked lands in the session cache at once. There is no way back: a screen that lets the user leave without confirming has to remember the old unit, location and location-check flag itself, and missing one leaves a mixed session. The cache should let such a choice be opened, confirmed or abandoned as a whole, and tell whether anything was picked differently. Reopening an unfinished choice must keep the first starting point. Existing constructors and setters must behave as now, and the saved fields must stay the same.

OrganizationAssetCache holds the state of one tally or audit session: the ID, the unit, an optional location and two flags. Its setters store whatever reference they are given, immediately. That is fine for a finished decision, but choosing a unit and a location is not one decision. The user picks a unit, then a location, and the location-check flag may change along the way, so for a while the cache holds a half-made choice as though it were final.

The cause is that the object knows only its present values. Once setAssetLocationEntity has run, the previous location is gone unless the caller kept it. The program already has to work around this: the counting filter screen copies isCheckLocation() into a field of its own named isCheckLocationOld before it goes on, while it also sets the unit, the location and the flag on the same cache. Each screen that wants a proper way back has to repeat that for three values, and forgetting one gives a session whose parts do not belong together.

A concrete case shows it. Take a session "KK01" with unit A, location L1 and the location flag true. The user picks unit B, the screen calls setOrganizationEntity(B) and setCheckLocation(false), and then the user backs out before choosing a location. With the present code the cache now holds unit B, location L1 and false. L1 was chosen for A, and nothing in the object says that the pairing was never confirmed.

I want the cache to own the starting point. beginSelection remembers the unit, the location and the location flag, applySelection keeps whatever has been set since, and cancelSelection puts the three remembered values back together. In the case above, with beginSelection called first, the setters still give B, L1 and false while the user is choosing, and cancelSelection brings back A, L1 and true. If the user confirms instead, applySelection leaves B and false in place and drops the remembered references.

One alternative is to make setOrganizationEntity clear the location whenever the unit changes. I reject it because it alters what existing callers get from a plain setter, and a screen that still reads the old location after setting the unit would suddenly receive null. It also does not solve the problem, since backing out would still lose both the old unit and the old location. Another option is to hand each screen a separate copy of the cache to work on, but then the copy has to be merged back or swapped into whatever list holds the session, which moves the same bookkeeping elsewhere. Keeping the setters immediate and adding a way back is the smaller step.

Opening twice needs a decision. A screen can be recreated while its choice is still unfinished, and it would probably call beginSelection again. If that overwrote the remembered values, then after A, begin, set B, begin, set L2, cancel, the user would land on B rather than A. So a second beginSelection during an open selection returns without touching anything, and the same sequence ends on A with the location it started with. The opposite case, cancelSelection with nothing open, also does nothing; otherwise it would write the null leftovers over a good unit.

The remembered location may legitimately be null, since a session built with only an ID and a unit starts without one. For that reason I track openness with its own boolean, isSelecting, rather than inferring it from a non-null old value. Cancelling then correctly returns the location to null when that is where the choice began. The session ID and the isNotShowFinish flag stay out of this, because neither is part of what the user picks when changing unit or location.

A screen also needs to know whether a confirmed choice calls for a reload. hasSelectionChanged compares the two references and the flag with the remembered ones, and it is false when no selection is open. I compare by identity on purpose. The entities are mutable and the cache has no rule of its own for when two units count as the same, so a freshly loaded object for the same unit is reported as changed. That costs at most an unneeded reload, whereas missing a real change would leave stale data on screen.

The same mutability limits what cancelling can promise. It restores the earlier references, so if someone alters a field inside unit A during the selection, that alteration survives a cancel. Copying the entities would change which object the getters return, so I state the limit in the setter comment instead. The comment in the three-argument constructor also needs correcting, because setCheckLocation will no longer be the only thing that can change the location flag.

The class is Serializable, so the new fields are transient. The set of saved fields stays as it is, and a cache that is written out during a selection comes back with the values it held at that moment and no open selection. New public methods do alter the default version id that Java computes when none is declared, so whether anything keeps Java-serialized caches across app updates still has to be checked.

Tests should pin down the full round trip: begin, change all three values, cancel, and find the original references and flag. They should also cover apply followed by a cancel that has no effect, a second begin that keeps the first starting point, a cancel back to a null location, and a cancel without a begin. For hasSelectionChanged I want false right after begin, true after a different unit is set, and false again once the first unit is set back. A serialization round trip during an open selection should show that a later cancel changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Bundles the state of one asset tally or audit session: its ID, the chosen organization unit, an
- * optional location and two flags, all changeable through setters. Because it is Serializable, it
- * can be passed or saved whole. Java then also serializes the referenced OrganizationEntity, which
- * is Serializable. The location must be serializable too whenever it is non-null.
+ * optional location and two flags, all changeable through setters. A new choice of unit, location
+ * and location flag can be opened, then applied or cancelled as one. Because the class is
+ * Serializable, it can be passed or saved whole, only the way back of an open choice is left out.
+ * Java then also serializes the referenced OrganizationEntity, which is Serializable. The location
+ * must be serializable too whenever it is non-null.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -35,6 +37,15 @@
     private boolean isNotShowFinish;
 
     /**
+     * Đơn vị, vị trí và cờ check vị trí trước khi chọn lại.
+     * Transient: a reloaded cache keeps the values it was saved with and has no open selection.
+     */
+    private transient boolean isSelecting;
+    private transient OrganizationEntity organizationEntityOld;
+    private transient AssetLocationEntity assetLocationEntityOld;
+    private transient boolean isCheckLocationOld;
+
+    /**
      * Constructor
      */
     public OrganizationAssetCache(String AssetTallyOrAuditID, OrganizationEntity organizationEntity) {
@@ -48,13 +59,49 @@
      * Constructor
      */
     public OrganizationAssetCache(String AssetTallyOrAuditID, OrganizationEntity organizationEntity, AssetLocationEntity assetLocationEntity) {
-        // The flags still start false here; only setCheckLocation and setNotShowFinish change
-        // them.
+        // The flags still start false here; setCheckLocation and setNotShowFinish change them,
+        // and cancelSelection can put the location flag back.
         this.AssetTallyOrAuditID = AssetTallyOrAuditID;
         this.organizationEntity = organizationEntity;
         this.assetLocationEntity = assetLocationEntity;
     }
 
+
+    /**
+     * Opens a selection: remembers the unit, the location and the location flag so that
+     * cancelSelection can put them back. Opening it again keeps the values remembered first.
+     */
+    public void beginSelection() {
+        if (isSelecting) {
+            return;
+        }
+        organizationEntityOld = organizationEntity;
+        assetLocationEntityOld = assetLocationEntity;
+        isCheckLocationOld = isCheckLocation;
+        isSelecting = true;
+    }
+
+    /**
+     * Closes the selection and keeps everything that is set now.
+     */
+    public void applySelection() {
+        isSelecting = false;
+        organizationEntityOld = null;
+        assetLocationEntityOld = null;
+    }
+
+    /**
+     * Closes the selection and puts the remembered values back. Does nothing when none is open.
+     */
+    public void cancelSelection() {
+        if (!isSelecting) {
+            return;
+        }
+        organizationEntity = organizationEntityOld;
+        assetLocationEntity = assetLocationEntityOld;
+        isCheckLocation = isCheckLocationOld;
+        applySelection();
+    }
 
     public AssetLocationEntity getAssetLocationEntity() {
         return assetLocationEntity;
@@ -68,6 +115,17 @@
         return organizationEntity;
     }
 
+    /**
+     * True when an open selection holds another unit or location object, or another location
+     * flag, than it started with. Always false when no selection is open.
+     */
+    public boolean hasSelectionChanged() {
+        return isSelecting
+                && (organizationEntity != organizationEntityOld
+                || assetLocationEntity != assetLocationEntityOld
+                || isCheckLocation != isCheckLocationOld);
+    }
+
     public boolean isCheckLocation() {
         return isCheckLocation;
     }
@@ -78,7 +136,8 @@
 
     /**
      * Setters store the given reference as is, so later changes to a passed entity are visible
-     * through this cache.
+     * through this cache. They act at once, also during an open selection; cancelSelection puts
+     * back the earlier references, not the earlier contents of an entity.
      */
     public void setAssetLocationEntity(AssetLocationEntity assetLocationEntity) {
         this.assetLocationEntity = assetLocationEntity;
